When the city list is filtered, every row shows the city name as plain text, so it is hard to see why a city matched what was typed. Rows should show the matching part of each name in bold. Callers that pass only a list should keep seeing plain names.

Today onBindViewHolder sets the row text straight from city.cityName(). replaceAll only swaps the list reference and calls notifyDataSetChanged(). The adapter never learns the text the user typed, so it cannot mark anything in the row. The fragment calls replaceAll(filteredModelList) after filtering, and it also calls replaceAll(cities) to show the full list again. That means the adapter is the natural place to keep the current filter text next to the list it goes with.

I want the filter text to arrive together with the list, in one call, so the two can never disagree. The plan is an overload of replaceAll that takes the list and the query. It stores the query in a field and redraws as before. The existing one-argument replaceAll stays and delegates with an empty query. Callers that pass only a list therefore get plain rows, exactly as they do today. I prefer this to a separate setter, which could leave a stale highlight on a list that was swapped without it.

For the match itself I use String.regionMatches with ignoreCase, scanning positions until the query no longer fits in the name. This compares character by character, so the span bounds always come from the original name. Lower-casing both strings and using indexOf could shift the indices when the lowercase form has a different length. Only the first match is made bold, using a StyleSpan with Typeface.BOLD on a SpannableString. If the query is empty or null, or the name is null, or nothing matches, the plain name is returned, so a filter that matched on something other than the name still shows a normal row.

Two examples. With the query "pun" and the city "Pune", the row today reads "Pune" in plain text; after the change, "Pun" is bold and "e" is plain. With the one-argument replaceAll, the query is empty and the row reads plain "Pune", both now and after the change. A test should pin down the case-insensitive match, the case where nothing matches, and that the one-argument call clears an earlier highlight.

@@ -7,6 +7,10 @@
 package mantis.gds.app.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
      */
     private List<City> cities;
     private final CitySelectionListener listener;
+    /** Filter text whose first match in each name is shown in bold; empty means plain names. */
+    private String query = "";
 
     CityListAdapter(Context context, List<City> cities, CitySelectionListener listener) {
         this.cities = cities;
@@ -48,9 +54,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         City city = cities.get(position);
         holder.setCity(city);
-        holder.tvCityName.setText(city.cityName());
+        holder.tvCityName.setText(highlight(city.cityName()));
     }
 
+    private CharSequence highlight(String name) {
+        if (query.isEmpty() || name == null) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
 
     @Override
     public int getItemCount() {
@@ -58,7 +78,12 @@
     }
 
     void replaceAll(List<City> filteredModelList) {
+        replaceAll(filteredModelList, "");
+    }
+
+    void replaceAll(List<City> filteredModelList, String query) {
         cities = filteredModelList;
+        this.query = query == null ? "" : query;
         // Redraws all rows; no per-item change events are sent.
         notifyDataSetChanged();
     }
